The cleanup that frees space on the USB roots is too eager. If the task XMLs exist but yield no sources, perhaps because one cannot be read, the keep list comes out empty. The code then treats that as "nothing is referenced" and wipes every root except the two log files. A stray file without ".xml" in its name in either XML directory makes the whole cleanup throw instead.

Cleanup should delete nothing while any task XML yields no sources, and ignore files that are not task XMLs. The full wipe should happen only when no task XML exists at all.

Today doDeleteMethod decides between two very different actions from one fact: the size of the keep list. getNeedtoKeepElement walks the pending and active XML directories and asks FtpInfoUtil.getDeleteSrc for each XML's sources. Everything it gets back goes into one ArrayList. If that list is non-empty, each root is walked with doEleSrcDelete and then pruned with deleteEmptyDir. If it is empty, deleteAllElementSrc removes every file under the root except logs.txt and logs_old.txt.

An empty list does not mean one thing, though. It happens when there are no task XMLs at all, which is the case the wipe was written for. It also happens when XMLs are present but getDeleteSrc returns null or an empty list for every one of them. An unreadable or half-written XML, or a parse failure inside getDeleteSrc, probably produces exactly that. The method cannot tell these cases apart. So a player with a pending or playing task whose XML it cannot read loses every downloaded file on every root. That is the most destructive result available, in the situation where the program knows least.

A milder form of the same problem hits the selective path. Take one XML that yields sources and a second that yields none. The keep list is non-empty, so doEleSrcDelete runs, and every file the second XML needs is treated as unreferenced and deleted. Both cases come from one cause. An XML that yields nothing is merged silently into the result, even though it means "unknown", not "needs nothing".

The second weakness is in the name handling. Both loops call name.substring(0, name.lastIndexOf(".xml")) without checking the index. A file in either directory without ".xml" in its name gives lastIndexOf a value of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes doDeleteMethod. FtpDownloadService and SocketServerService both call doDeleteMethod as a plain statement, so the exception probably propagates into their own flow, and the cleanup stops before touching any root. The comment above that line even records the requirement rather than handling it.

What I want is for the scan to report more than a flat list. It should give the set of sources to keep, how many task XMLs it actually read, and how many of those yielded no sources. doDeleteMethod then decides in three steps. If any XML is unresolved, it deletes nothing this run, logs the counts with GLog.info like the existing messages, and returns. If no XML was read at all, it wipes as before. Otherwise it runs the selective walk. Files whose names lack ".xml" are skipped during the scan and do not count as XMLs.

I considered refusing only the wipe and still running the selective walk when some XMLs are unresolved. That leaves the second failure in place: files of the unreadable XML would be deleted because the readable ones produced a non-empty keep list. I also considered treating an unresolved XML as "keep everything under the root". That is the same as skipping the run, only more roundabout. Skipping the run is the honest version, and the next call, once the XML is readable or gone, cleans up normally. The cost is that an XML that legitimately has no elements blocks cleanup while it sits in either directory. Given how destructive a wrong guess is, I accept that, and the log line makes the reason clear.

To carry the three values I use a small private static nested class holding the set and two counters. A second method would mean scanning twice, and an array of counters would be unreadable. The nested class is private, so no other file sees it. doDeleteMethod keeps its public signature and void return, so both callers compile and call it the same way.

The two nearly identical loops become one private helper that takes the directory listing and the scan result. Each call creates its own FtpInfoUtil, one per directory as now, because I do not know whether that class keeps state between calls. The helper returns early on a null or empty listing, matching the existing null and length checks. For each file it computes lastIndexOf(".xml") once, skips the file if the index is negative, and otherwise strips the name exactly as before. It then counts the XML and either adds the sources or counts it as unresolved. A name like "a.xml.temp" still resolves to "a", as it does today, so matching does not change for files that were handled correctly before.

The keep collection becomes a HashSet instead of an ArrayList. doEleSrcDelete calls contains once per file on every root, and with large playlists a list lookup is a linear scan each time. The old comment already noted that duplicates across the pending and active lists were harmless. With a set they simply collapse. doEleSrcDelete's parameter type changes to Set<String>. It is private, and its recursive call passes the same variable through, so only its declaration and javadoc need updating. The imports gain HashSet and Set. ArrayList stays, because getDeleteSrc's result is still held as one.

Two comments become false and need rewriting. The file header says an empty keep list wipes the root. The comment inside the root loop says the same. Both must now describe the three-way decision. The comment about every file needing ".xml" disappears with the rewritten scan, replaced by one explaining the skip.

Take the example of one XML, "a.xml", in the temp directory, nothing in the active directory, and getDeleteSrc("a") returning null. Today the keep list is empty, so deleteAllElementSrc runs on every root, and /mnt/u/v/a.mp4 and everything else except the two logs is deleted. With the change, xmlCount is 1 and unresolvedCount is 1. The method logs and returns, and /mnt/u/v/a.mp4 stays. Now put "readme.txt" in the active directory beside a readable "b.xml" whose sources include /v/a.mp4. Today the substring call throws on "readme.txt" and nothing is cleaned. With the change, "readme.txt" is skipped, xmlCount is 1, unresolvedCount is 0, and the selective walk keeps /v/a.mp4 while removing unreferenced files.

Edge cases. Both directories missing or empty give xmlCount 0, which wipes, exactly as an empty list does today. An XML name present in both directories is counted twice, which does nothing worse than double a counter. When every XML resolves, the set is non-empty, so the selective branch never runs with nothing to keep. An empty root is still skipped with continue, and deleteEmptyDir is untouched.

A test should pin down four things. An unresolved XML, alone or beside a resolved one, leaves every file on the roots in place. A non-XML file in either directory neither throws nor changes the counts. The absence of any XML still wipes everything but logs.txt and logs_old.txt. With resolvable XMLs, kept sources and their ".temp" partials survive while unreferenced files go.

@@ -1,14 +1,18 @@
 /*
  * Deletes downloaded files under each USB root that no pending or active task XML still
  * references. doDeleteMethod first collects the sources to keep from every XML in the temp and
- * active directories. With a non-empty keep list, it walks each root with doEleSrcDelete and then
- * prunes empty directories. With an empty list, it wipes the root entirely except for two log
- * files. Files are matched by their path relative to the root.
+ * active directories, skipping any file whose name lacks .xml. If any XML yields no sources, the
+ * run deletes nothing, since that XML may still need files. If every XML yields sources, it walks
+ * each root with doEleSrcDelete and then prunes empty directories. Only when there is no task XML
+ * at all does it wipe the root entirely except for two log files. Files are matched by their path
+ * relative to the root.
  */
 package shine.shineplayer.ftpdownload;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shine.shineplayer.InfoUtil;
 import shine.shineplayer.log.GLog;
@@ -75,19 +79,24 @@
 
 	/**
 	 * 清除不需要的元素
+	 * <p>
+	 * Nothing is deleted while any task XML yields no sources, because what that XML still needs
+	 * cannot be told. The roots are wiped only when there is no task XML at all.
 	 */
 	public void doDeleteMethod(){
-		ArrayList<String> allSrcs = new ArrayList<String>();
-		ArrayList<String> needtoKeepEle = getNeedtoKeepElement();//当前xml预发布的内容暂时不删除
-		if(needtoKeepEle != null && needtoKeepEle.size() > 0){
-			allSrcs.addAll(needtoKeepEle);
-		}
+		KeepScan scan = getNeedtoKeepElement();//当前xml预发布的内容暂时不删除
+		if(scan.unresolvedCount > 0){
+			GLog.info("有xml未解析出元素，跳过删除,xml数:"+scan.xmlCount+",未解析:"+scan.unresolvedCount);
+			return;
+		}
+		Set<String> allSrcs = scan.srcs;
 
 		//开始删除不需要的元素
 		for (String mainDir : UsbPathGetter.getWholePaths()) {
 			File file = new File(mainDir);
-			// An empty keep list means nothing is referenced, so the whole root is wiped.
-			if(allSrcs.size() > 0){
+			// While any task XML exists only unreferenced files are deleted. Every XML resolved, so
+			// allSrcs is non-empty here. With no XML at all nothing is referenced and the root is wiped.
+			if(scan.xmlCount > 0){
 				File[] rootEntries = file.listFiles();
 				if(rootEntries == null || rootEntries.length == 0) {//父目录没有任何下载文件
 					// An empty root is skipped and the remaining roots are still cleaned.
@@ -109,9 +118,9 @@
 	/**
 	 * 删除内容切换不需要的元素文件
 	 * @param dir 从起始目录开始删除
-	 * @param currentXmlAllSrc 需要保留的元素
-	 */
-	private void doEleSrcDelete(String mainDir,File dir,ArrayList<String> currentXmlAllSrc){
+	 * @param currentXmlAllSrc 需要保留的元素 (relative paths, looked up once per file)
+	 */
+	private void doEleSrcDelete(String mainDir,File dir,Set<String> currentXmlAllSrc){
 		File[] fps = dir.listFiles();
 		if(fps == null || fps.length == 0){
 			return;
@@ -156,38 +165,53 @@
 	/**
 	 * 获取正在播放的xml与所有预发布xml的元素
 	 *
-	 * @return
-	 */
-	private ArrayList<String> getNeedtoKeepElement(){
-		File[] tempXmls = new File(InfoUtil.localXmlTempFileDir).listFiles();
-		ArrayList<String> lsSrcs = new ArrayList<String>();//所有预发布提取元素
-		if(tempXmls != null && tempXmls.length > 0){//预发布xml
-			FtpInfoUtil fiu = new FtpInfoUtil();
-			for (File f : tempXmls) {
-				String name = f.getName();
-				// Every file in this directory must have .xml in its name. Otherwise lastIndexOf
-				// returns -1 and substring throws.
-				name = name.substring(0, name.lastIndexOf(".xml"));
-				ArrayList<String> lsn = fiu.getDeleteSrc(name);
-				if(lsn != null && lsn.size() >0){
-					lsSrcs.addAll(lsn);
-				}
-			}
-		}
-		// Sources of the XMLs now playing are added too, so duplicates across both lists are
-		// harmless for contains checks.
-		File[] activeXmls = new File(InfoUtil.localActiveXmlFileDir).listFiles();//正在播放xml列表
-		if(activeXmls != null && activeXmls.length > 0){
-			FtpInfoUtil fiu = new FtpInfoUtil();
-			for (File f : activeXmls) {
-				String name = f.getName();
-				name = name.substring(0, name.lastIndexOf(".xml"));
-				ArrayList<String> lsn = fiu.getDeleteSrc(name);
-				if(lsn != null && lsn.size() >0){
-					lsSrcs.addAll(lsn);
-				}
-			}
-		}
-		return lsSrcs;
+	 * @return the sources to keep, with how many XMLs were read and how many yielded no sources
+	 */
+	private KeepScan getNeedtoKeepElement(){
+		KeepScan scan = new KeepScan();//所有预发布提取元素
+		collectXmlSrcs(new File(InfoUtil.localXmlTempFileDir).listFiles(), scan);//预发布xml
+		// Sources of the XMLs now playing are added too; duplicates collapse in the set.
+		collectXmlSrcs(new File(InfoUtil.localActiveXmlFileDir).listFiles(), scan);//正在播放xml列表
+		return scan;
+	}
+
+	/**
+	 * Adds the sources of every task XML in one directory listing to the scan. A file whose name
+	 * lacks .xml is not a task XML and is skipped. An XML that yields no sources is counted as
+	 * unresolved.
+	 */
+	private void collectXmlSrcs(File[] xmls, KeepScan scan){
+		if(xmls == null || xmls.length == 0){
+			return;
+		}
+		FtpInfoUtil fiu = new FtpInfoUtil();
+		for (File f : xmls) {
+			String name = f.getName();
+			int xmlIndex = name.lastIndexOf(".xml");
+			if(xmlIndex < 0){
+				GLog.info("跳过非xml文件："+f.getAbsolutePath());
+				continue;
+			}
+			name = name.substring(0, xmlIndex);
+			scan.xmlCount++;
+			ArrayList<String> lsn = fiu.getDeleteSrc(name);
+			if(lsn != null && lsn.size() >0){
+				scan.srcs.addAll(lsn);
+			} else {
+				scan.unresolvedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Result of scanning the task XML directories.
+	 */
+	private static class KeepScan {
+		/** Relative paths of every source a task XML still references. */
+		final Set<String> srcs = new HashSet<String>();
+		/** Task XMLs read from both directories. */
+		int xmlCount = 0;
+		/** Task XMLs that yielded no sources, so their needs are unknown. */
+		int unresolvedCount = 0;
 	}
 }
